On the KYC sheet, the document number a user types is too easily lost. Opening the document dropdown and closing it again without changing the choice empties the number field. If the sheet is recreated, for example on rotation, the chosen document is still shown but the number field and the verify button stay hidden, and reopening the dropdown to get them back wipes the number. The number should last as long as the same document stays selected, including across recreation, and should still be cleared when the user moves to a different document type.

The sheet has one piece of logic that decides what the user sees below the dropdown, and it lives in onClosed. It reads the spinner's selected position. Above 0, it makes the number field and the verify button visible, empties the field and sets the hint from documentTypes. Otherwise it makes both views invisible. Nothing there asks whether the position differs from the one the fields already stand for.

The existing comment says the text is cleared so that a number typed for another document type isn't kept. That is a sound reason, but the code does more than that. A close is not a change: the user can open the list, look, and dismiss it, or tap the entry already chosen. Each time, setText("") runs and the typed number goes, although it belongs to the document still selected.

Take position 1, "PAN Card", with "ABCDE1234F" typed. The user opens the dropdown and closes it on the same entry. Under the present lines selectedPosition is 1, the branch for valid selections runs, and the field ends up empty with the hint "PAN Card". What I want is the field still holding "ABCDE1234F" with the same hint. If the user moves to position 4, "Passport", the field should be empty with the hint "Passport", exactly as today.

The second loss comes from the same place. Visibility is decided only when the dropdown closes, and the comment in onVerifyClicked leans on that: the button is visible only after onClosed saw a position above 0. When the sheet is recreated, the platform's own view state normally brings back the spinner selection and the text of the number field, but view visibility isn't part of that state. So the user sees "PAN Card" chosen and no field to go with it. The only way forward is to open the dropdown again, and closing it empties the number that had been restored out of sight.

Both problems have one cause: the fragment never remembers which document the number field currently belongs to. I add an int, shownPosition, that holds it, with 0 meaning that the prompt is selected and the fields are hidden. Clearing then becomes a comparison between the new position and shownPosition, and recreation becomes a matter of putting that int back and showing the fields for it.

The show and hide logic moves into a private helper, showDocumentFields, because three callers now need it: closing the dropdown, restoring the view and pressing verify. It clears the text only when the position differs from shownPosition, sets the hint for a position above 0 and the visibility every time, and records the position last. The hidden state stays INVISIBLE, so the layout doesn't shift when the prompt is chosen.

I considered clearing from an item selection listener, since that event fires on a change and not on each close. It doesn't settle the matter alone. The platform also delivers a selection event after a recreated spinner is laid out, and at that moment the code would still need to know whether the restored text belongs to that selection. The remembered position is needed either way, so I keep the close callback that the sheet already uses and spare it a second source of events.

For recreation, the position goes into the instance state and is read back in onCreate. The fields are brought back in onViewStateRestored and not in onViewCreated, because by then the number field has its text again. Calling the helper with shownPosition compares the value with itself, so nothing is cleared. With position 2 and a twelve-digit number typed before a rotation, the present lines leave "Adhar Card" in the spinner with the field and the button hidden; the new ones show both, with the number still in place.

In that step I also call setSelection with the remembered position. The spinner applies its restored selection during layout, so reading it earlier can still give the first entry. Setting it explicitly means the dropdown and the fields start from the same value without depending on that timing. I do this only when shownPosition is above 0. On first opening, the fields are left as the layout defines them, so nothing about a fresh sheet changes.

Showing the button again after recreation touches an assumption in onVerifyClicked. It indexes documentCodes with the selected position minus 1, which is safe only if the button can't be pressed while the prompt is selected. A dropdown that was open during recreation might let the selection move without the close callback arriving; that depends on how CustomSpinner tracks its openings and still has to be checked. With position 0 the index would be -1 and the press would throw.

So verify first passes the spinner's position to the same helper. In the usual case it equals shownPosition and changes nothing visible. If it has moved to another document, the old number is cleared and the emptiness check that follows catches it, so a number can't go out under the wrong document code. If it has moved to the prompt, the fields are hidden and the method returns. After that, the code and the display label both come from shownPosition, so the two can't disagree.

For ordinary input, what verify stores is the same. Position 2 still gives documentCodes[1], "aadhaar", with the label "Adhar Card", and the number goes in as typed, spaces included, since only emptiness is checked. I leave that rule alone; it is a separate question from losing the number.

One case deliberately stays as it is. If the user picks "PAN Card", types a number, goes to the prompt and then returns to "PAN Card", the number is cleared. The prompt is recorded as position 0, so coming back counts as a change. That is what happens today, and it gives the user a plain way to start over. The same holds across recreation while the prompt is selected: any text left in the hidden field is cleared on the next valid choice.

Tests should pin down these paths. Closing on the same position keeps the text, closing on another valid position clears it and swaps the hint, and going through the prompt clears it. Recreating the fragment with position 1 and a number typed gives a visible field, a visible button, the same number and the same selection, and a close on the same entry afterwards still keeps it. Recreating with the prompt selected leaves the fields hidden. One more test should move the spinner without a close callback and press verify, expecting no stored pair from the stale number and no exception at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a KYC document type and types its number. Closing the
- * spinner shows or hides the number field and the verify button. Verify stores the chosen code and
+ * spinner shows or hides the number field and the verify button. The number is kept while the same
+ * document stays selected, also when the sheet is recreated. Verify stores the chosen code and
  * number in WalletExpiryState and asks WalletsViewModel to link the wallet, with this fragment as
  * the MessageCallback for progress and messages. The view model's primary-linked LiveData is
  * observed for the view's lifetime; a true value opens the wallet link activity and then, after
@@ -51,6 +52,17 @@
     private WalletItem wallet;
 
     /**
+     * Instance state key under which shownPosition is saved.
+     */
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+
+    /**
+     * Position in documentTypes that the number field currently belongs to. 0 means that the prompt
+     * is selected and the number field and verify button are hidden.
+     */
+    private int shownPosition = 0;
+
+    /**
      * Position 0 is a prompt with no code; positions 1 to 4 match documentCodes indices 0 to 3.
      */
     private String documentTypes[] = {
@@ -75,10 +87,40 @@
         navController.popBackStack();
     }
 
+    /**
+     * Brings the number field and the verify button in line with the given position in
+     * documentTypes, and remembers that position. A number already typed is kept if the position is
+     * the one the field belongs to.
+     */
+    private void showDocumentFields(int position) {
+        if (position > 0) {
+            if (position != shownPosition) {
+                // The text is cleared only when the document changes, so that a number typed for
+                // another document type isn't kept.
+                documentNumberField.setText("");
+            }
+            documentNumberField.setHint(documentTypes[position]);
+            documentNumberField.setVisibility(View.VISIBLE);
+            verifyButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space the views take up, so the layout doesn't shift when the
+            // prompt is selected.
+            documentNumberField.setVisibility(View.INVISIBLE);
+            verifyButton.setVisibility(View.INVISIBLE);
+        }
+        shownPosition = position;
+    }
+
     private void onVerifyClicked(@NonNull View view) {
-        // Example: position 2 ("Adhar Card") gives documentCodes[1], "aadhaar". This depends on
-        // the button being visible only after onClosed saw a position above 0.
-        String selectedDocument = documentCodes[documentSpinner.getSelectedItemPosition()-1];
+        // Normally changes nothing. If the selection moved without onClosed being called, this
+        // clears the number typed for the earlier document before it can be used for the new one.
+        showDocumentFields(documentSpinner.getSelectedItemPosition());
+        if (shownPosition <= 0) {
+            // The prompt has no document code.
+            return;
+        }
+        // Example: position 2 ("Adhar Card") gives documentCodes[1], "aadhaar".
+        String selectedDocument = documentCodes[shownPosition - 1];
         String documentNumber = documentNumberField.getText().toString();
         // Only emptiness is checked, so a number made of spaces still goes through.
         if (TextUtils.isEmpty(documentNumber)) {
@@ -87,7 +129,7 @@
         }
         // Stores (code, number as typed) with the display label; QWalletKycUpdatedFragment later
         // masks pair.second.
-        WalletExpiryState.getInstance().setPair(new Pair<>(selectedDocument, documentNumber), documentTypes[documentSpinner.getSelectedItemPosition()]);
+        WalletExpiryState.getInstance().setPair(new Pair<>(selectedDocument, documentNumber), documentTypes[shownPosition]);
         viewModel.linkWallet(this);
     }
 
@@ -107,21 +149,9 @@
 
     @Override
     public void onClosed(@Nullable Spinner spinner) {
-        // The selection is read only when the dropdown closes, not on each item change.
-        int selectedPosition = documentSpinner.getSelectedItemPosition();
-        if (selectedPosition > 0) {
-            documentNumberField.setVisibility(View.VISIBLE);
-            verifyButton.setVisibility(View.VISIBLE);
-            // The text is cleared on each valid selection so that a number typed for another
-            // document type isn't kept.
-            documentNumberField.setText("");
-            documentNumberField.setHint(documentTypes[selectedPosition]);
-        } else {
-            // INVISIBLE keeps the space the views take up, so the layout doesn't shift when the
-            // prompt is selected.
-            documentNumberField.setVisibility(View.INVISIBLE);
-            verifyButton.setVisibility(View.INVISIBLE);
-        }
+        // Closing doesn't mean that the selection changed: the user may have dismissed the dropdown
+        // or picked the same entry again. showDocumentFields tells the cases apart.
+        showDocumentFields(documentSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -153,6 +183,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             wallet = getArguments().getParcelable("wallet");
+        }
+        if (savedInstanceState != null) {
+            // Only remembered here; the views are updated in onViewStateRestored.
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
         }
     }
 
@@ -186,5 +220,25 @@
         viewModel.getPrimaryLinked().observe(getViewLifecycleOwner(), res -> onVerificationResult(res));
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The number field has its text back by now, but visibility and hint are not part of the
+        // saved view state. On first opening the position is 0 and the layout is left as it is.
+        if (shownPosition > 0) {
+            // The spinner applies its own restored selection only during layout, so it is set here
+            // to match the fields from the start.
+            documentSpinner.setSelection(shownPosition);
+            showDocumentFields(shownPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number itself is saved by the text field.
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
 
 }
